If the department list comes back valid but empty, the contacts screen never builds its tabs and stays blank. A department reply that fails to parse also shows its fallback tabs, which then get replaced straight away or are followed by child requests. Each case should end with one settled tab layout.

Today `handleResponse` fills `mDepartmentList` and then sends one child request per entry. The tabs are only built from `handleChildResponse` or from an error path. When the department reply parses cleanly but holds no departments, `size` is 0. The loop does nothing and `initFragment` is never called, so the pager has no adapter and the headers have no listeners. The existing comment above the loop even states this.

For an empty list I build the tabs right there, with `isShow = false`, and return. That matches what a child reply would compute from the just-cleared `mNetContactBeanList`, since its size is 0. I don't reuse the error fallback with `isShow = true`. That fallback exists for "we don't know", whereas an empty list is a known answer: there is no department to show. I could also send a dummy child request, but that would only cost a round trip to reach the same result.

The parse-failure paths share a related flaw. In `handleResponse`, the catch block shows a toast and builds the fallback tabs, then falls through. It clears the contact list and sends child requests for any entries parsed before the failure. Their replies would then rebuild the tabs and possibly drop the department header the fallback just chose. In `handleChildResponse` the same fall-through is sharper. The fallback build with `isShow = true` is followed at once by `isShow = mNetContactBeanList.size() > 0` and a second `initFragment`, so the fallback is undone within the same call. A `return` after each fallback makes it stick. Later replies from other departments still recompute `isShow` as before, which is probably right because they carry real data.

Examples. A reply of `{"Jaltelor":{}}`, which probably yields no items from `JudgeIsJsonArray`, currently leaves a blank screen. Afterwards it shows the unit and phone headers with the department header gone. A child reply of `abc` with an empty combined list currently builds with the department header and immediately rebuilds without it. Afterwards the department header stays. A test should cover the empty department reply producing exactly one tab build with `isShow` false.

@@ -152,13 +152,21 @@
             MyConfig.makeToast("数据解析错误！");
             isShow = true;
             initFragment();
+            // The fallback tabs are final; no child request is issued for a half-parsed list.
+            return;
         }
         // Emptied once here; every child reply appends to it, so it ends up holding the Dept
         // entries of all departments together.
         mNetContactBeanList.clear();
         int size = mDepartmentList.size();
-        // One request per department; when parsing succeeds with no departments, no child request
-        // runs and initFragment is not reached from here.
+        // With no departments there is no child reply to build the tabs, so they are built here
+        // without the department tab.
+        if (size == 0) {
+            isShow = false;
+            initFragment();
+            return;
+        }
+        // One request per department.
         for (int i = 0; i < size; i++) {
             String id = (String) mDepartmentList.get(i).get("Organization_ID");
             sendChildRequest(id);
@@ -218,6 +226,8 @@
             MyConfig.makeToast("数据解析错误！");
             isShow = true;
             initFragment();
+            // Keep the fallback instead of rebuilding at once from the unchanged list.
+            return;
         }
         // Recomputed after every child reply from the combined list. For two departments where the
         // first reply has no Dept entries and the second has two, the tabs are built first without
